A person record offers its name only in full, which is too long for narrow lists and table cells. Also provide a compact form: the last name followed by initials, such as "Last F. M.", and the full display name when there is no last name. Existing output stays unchanged.

Today the record derives one ready-made text, displayName, by joining nonEmptyParts with a single space. Every part goes in at full length, so anyone short of room has to cut the string or take the name apart again. Splitting displayName is unsafe: once empty parts are dropped, its second word may be a first or a middle name, and a part may itself contain a space. The constructor still holds the separate parts, so the compact form belongs there.

I add a public final field, shortName, because that is how displayName is already exposed and both depend on the same immutable name. A method working it out on each call would also do, but it would break that pattern for no gain. The constructor's parameters stay as they are, so the mapping code that builds these records needs no change. The header comment says which members stay out of comparison and printed output, so it has to mention the new one too.

With the parts "Last", "First" and "Middle", displayName should be "Last First Middle", assuming the parts are gathered in that order, and it remains so; shortName is "Last F. M.". With an empty middle name, shortName is "Last F.", with no stray dot or trailing space. With an empty last name, bare initials would identify nobody, so shortName falls back to displayName, probably "First Middle" here. If all three are empty, that fallback should simply be an empty string.

An initial is the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Case is left as entered, and a hyphenated first name gives one initial. Tests should pin down the full name, a missing first name, a missing middle name, a missing last name and all parts empty. They should also check that displayName is the same as before in each case.

@@ -1,7 +1,7 @@
 /*
  * Immutable person record (id, name, phone, INN, driver license) with a display name derived once
  * at construction. equals, hashCode and toString use only the five constructor values, so
- * displayName and the mutable email never affect comparison or printed output.
+ * displayName, shortName and the mutable email never affect comparison or printed output.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final IndividualDriverLicense driverLicense;
 
     public final String displayName;
+
+    /** The last name with the initials of the other parts; displayName if there is no last name. */
+    public final String shortName;
 
     /** The e-mail address ModelMapper shows (null shows as ""); no file sets it. */
     public String email;
@@ -45,6 +48,20 @@
         }
 
         this.displayName = CollectionUtils.joinToString(nonEmptyParts, " ", null, null, null, 62);
+
+        // Last "Last", first "First" and middle "Middle" give "Last F. M."; empty parts are skipped.
+        if (name.lastName.length() == 0) {
+            this.shortName = this.displayName;
+        } else {
+            StringBuilder builder = new StringBuilder(name.lastName);
+            for (String part : new String[]{name.firstName, name.middleName}) {
+                if (part.length() > 0) {
+                    // Cut by code point so that a surrogate pair is never split.
+                    builder.append(' ').append(part, 0, part.offsetByCodePoints(0, 1)).append('.');
+                }
+            }
+            this.shortName = builder.toString();
+        }
     }
 
     public boolean equals(Object other) {
